A service row drops the join date it receives from the server. The DTO constructor builds a Date from it and discards the result, so nothing downstream can show when a service was joined, and a parcelled item has no way to carry it. Screens also combine the three join flags by hand each time they need to know whether and how the user holds a service. The row should keep the join date across parcelling, report it safely and say how long ago it was. It should also offer one answer for the join state, with clear precedence when several flags are set.

The DTO constructor copies almost everything useful from the DTO into final fields: code, name, price, summary, join count, category, package flag, tags and the three join flags. The one exception is the line `new Date(dto.joinDate);`. It constructs a Date and throws it away, so the statement has no effect beyond the allocation. The join date is the only piece of join information the DTO offers that the item does not keep, and the parcel round trip cannot carry what was never stored.

I think the intent behind that line was clearly to keep the date. Someone converted it and then never assigned it. The fix at its core is small: a final field holding the value and a matching read and write in the parcel code. The value is probably a long of epoch milliseconds, since it goes straight into the Date constructor. If it were a boxed Long, assigning it to a long field would unbox it just as the Date constructor does today.

How to store it is the first real choice. I could keep a Date field, since that is what the stray line builds. But Date is mutable and most of the other fields are final values that callers read directly. A public final Date could still be changed in place by any adapter that calls setTime on it. A Parcel also has no direct Date write, so I would end up writing its millisecond value anyway. Storing the raw long in a public final `joinDate` field matches how `price` and `joinCount` are held. An accessor, `getJoinDate`, can then hand out a fresh Date on each call. That keeps the item effectively immutable for this field and makes the parcel code a single `writeLong` and `readLong`.

A missing date needs a representation. A primitive long cannot be null, and the server probably sends zero for a service that was never joined. I treat any value of zero or less as "no date". `hasJoinDate` states that test once, and `getJoinDate` returns null in that case rather than a Date at the epoch. A caller that formats the date would otherwise print 1970 for every unjoined service, which is worse than showing nothing.

The second gap is the three booleans `joined`, `joinedAsChild` and `joinedAsCallPick`. From what I know of the program, the search result code combines them inline, in the form `joinedAsChild || serviceItem.joined || !serviceItem.isPackage`. The search presenter tests `service.joined || service.joinedAsChild || service.joinedAsCallPick`. Each screen decides on its own which flag matters. Nothing in the item says what happens when more than one is true. The join date only means something alongside "is this joined at all", so a single join state belongs with it in the same feature.

I express that state as int constants, JOIN_STATUS_NONE through JOIN_STATUS_AS_CALL_PICK, returned by `getJoinStatus`. An enum would be more typed. But this file already models its discrete kinds as ints (`category`, `viewType`), and an int travels through a Parcel and into a switch in an adapter without ceremony. The precedence is direct join first, then join through a parent package, then call pick. A direct subscription is the strongest statement about the user's relation to the service. A child join depends on the parent package. The call pick join is the narrowest. `isJoinedAny` is derived from `getJoinStatus`, so the two cannot drift apart. It is exactly the disjunction the search presenter writes out today.

The third piece is `daysSinceJoined(long nowMillis)`. It takes the current time as an argument instead of reading the clock. That keeps the item a pure value and lets a test pass fixed instants. It returns -1 when there is no join date. A zero from it would be ambiguous with "joined today", so the sentinel must differ. When `nowMillis` is earlier than the join date, as with a device clock behind the server, it returns 0 rather than a negative day count. The conversion uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so a partial day counts as not yet elapsed. That needs an import of java.util.concurrent.TimeUnit from the standard library.

The parcel code is where care is needed. The file's own comments insist that the Parcel constructor and writeToParcel handle the same fields in the same order, after the ListItem fields. I append the new long at the very end of both: after `selected` is read in the constructor, and after `selected` is written in writeToParcel. Putting it last means every existing field keeps its position relative to the others. The only requirement is that both sides of the pair agree, and within one build of the app they do. In the Parcel constructor I add a short comment noting that the value is written last. The next person adding a field then sees where the tail currently is.

Here is a concrete case. Take a DTO with joinDate 1700000000000, `joined` true and the other two flags false. Today the item stores no date at all, and after parcelling there is still none. With the change, `joinDate` is 1700000000000 and `hasJoinDate()` is true. `getJoinDate()` returns a Date for that instant, and `getJoinStatus()` gives JOIN_STATUS_DIRECT, so `isJoinedAny()` is true. Calling `daysSinceJoined(1700000000000 + 3 * 86400000 + 5)` returns 3. Calling it with a `nowMillis` one hour before the join date returns 0. After writeToParcel and CREATOR.createFromParcel, the rebuilt item has the same `joinDate`, and so the same answers.

A second case is a DTO with joinDate 0, `joinedAsChild` and `joinedAsCallPick` both true and `joined` false. Today that item carries both flags, and whoever reads them picks one. Now `getJoinStatus()` gives JOIN_STATUS_AS_CHILD because the child join precedes the call pick join. `hasJoinDate()` is false, `getJoinDate()` is null and `daysSinceJoined` of any time is -1. A negative joinDate such as -1 behaves the same as 0.

Callers keep working as they are. Every existing field keeps its name, type and value, and the DTO constructor still sets `viewType` to 1. Both constructors still populate everything they did. The boolean fields stay public, so the adapters that read `joined`, `joinedAsChild` and `joinedAsCallPick` directly see no difference. The presenter that increments `count` and sets `selected` touches fields I leave alone. There is one other place that builds a ServiceItem, an anonymous subclass in the ticket item code. It calls a no-argument constructor this class does not declare. I leave construction alone, so whatever that code relies on is unchanged. `Date` stays imported because `getJoinDate` now uses it for real.

The file header says the DTO constructor "copies the join flags". With the date now kept, that sentence would be incomplete, so I extend it to mention the join date and rewrap the surrounding lines. The rest of the header, about order and CREATOR, stays true. The javadoc on writeToParcel about writing and reading at the same position also remains accurate.

A test should build an item from a DTO with a known positive joinDate and assert the `joinDate` field. It should check that `getJoinDate()` equals a Date of that value and returns distinct instances on successive calls. Then it should parcel and unparcel the item, confirm the date survives, and confirm that `selected`, the last field before it, still reads correctly. Further cases are a zero joinDate, which should give null and -1; a `nowMillis` before the join date, which should give 0; and the exact day boundary, where a full 86400000 ms gives 1 and one millisecond less gives 0. Finally, each combination of the three flags should be checked against `getJoinStatus`, including the all-false case and the all-true case, which should give JOIN_STATUS_DIRECT.

@@ -1,9 +1,9 @@
 /*
  * Flattens a ServiceDto into a list row and lets it travel through Android Parcels. The DTO
  * constructor replaces null strings with "", maps the code to a category and copies the join
- * flags. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * after the ListItem fields, because Parcel data carries no field names. CREATOR is the hook
- * Android uses to rebuild instances from a Parcel.
+ * flags and join date. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, after the ListItem fields, because Parcel data carries no field names. CREATOR
+ * is the hook Android uses to rebuild instances from a Parcel.
  */
 package app.service;
 
@@ -16,8 +16,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceItem extends ListItem {
+    /** The user does not hold this service in any way. */
+    public static final int JOIN_STATUS_NONE = 0;
+    /** The user joined this service directly. */
+    public static final int JOIN_STATUS_DIRECT = 1;
+    /** The user holds this service through its parent package. */
+    public static final int JOIN_STATUS_AS_CHILD = 2;
+    /** The user holds this service as a call pick. */
+    public static final int JOIN_STATUS_AS_CALL_PICK = 3;
+
     public final String naCode;
     public final String name;
     public final int price;
@@ -34,6 +44,9 @@
     public final boolean joinedAsCallPick;
 
     public final String parentNaCode;
+
+    /** Join time in epoch milliseconds as sent by the server; zero or less means no date. */
+    public final long joinDate;
 
     protected ServiceItem(Parcel in) {
         // ListItem's fields are read first, matching super.writeToParcel at the start of
@@ -55,6 +68,8 @@
         joinedAsCallPick = in.readByte() != 0;
         parentNaCode = in.readString();
         selected = in.readByte() != 0;
+        // Written last in writeToParcel, after selected.
+        joinDate = in.readLong();
     }
 
     /**
@@ -80,7 +95,7 @@
             tagList.addAll(dto.getTagList());
         }
 
-        new Date(dto.joinDate);
+        joinDate = dto.joinDate;
         joined = dto.isJoined();
         joinedAsChild = dto.isJoinedAsChild();
         joinedAsCallPick = dto.isJoinedAsCallPick();
@@ -88,6 +103,58 @@
 
         // viewType is inherited from ListItem, and every ServiceItem built from a DTO gets 1.
         viewType = 1;
+    }
+
+    /**
+     * Folds the three join flags into one JOIN_STATUS_* value. A direct join wins over a join
+     * through a parent package, which wins over a call pick join, when more than one flag is set.
+     */
+    public int getJoinStatus() {
+        if (joined) {
+            return JOIN_STATUS_DIRECT;
+        }
+        if (joinedAsChild) {
+            return JOIN_STATUS_AS_CHILD;
+        }
+        if (joinedAsCallPick) {
+            return JOIN_STATUS_AS_CALL_PICK;
+        }
+        return JOIN_STATUS_NONE;
+    }
+
+    /**
+     * Returns true when the user holds this service in any way: directly, through a parent
+     * package or as a call pick.
+     */
+    public boolean isJoinedAny() {
+        return getJoinStatus() != JOIN_STATUS_NONE;
+    }
+
+    /**
+     * Returns true when joinDate holds a usable time, that is, when it is greater than zero.
+     */
+    public boolean hasJoinDate() {
+        return joinDate > 0;
+    }
+
+    /**
+     * Returns a new Date for joinDate, or null when no join date is known. A fresh copy is made
+     * on every call because Date is mutable.
+     */
+    public Date getJoinDate() {
+        return hasJoinDate() ? new Date(joinDate) : null;
+    }
+
+    /**
+     * Returns whole days elapsed between joinDate and nowMillis, or -1 when no join date is known.
+     * A nowMillis before the join date gives 0 rather than a negative count.
+     */
+    public long daysSinceJoined(long nowMillis) {
+        if (!hasJoinDate()) {
+            return -1;
+        }
+        long elapsed = nowMillis - joinDate;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     @Override
@@ -116,6 +183,7 @@
         dest.writeByte((byte) (joinedAsCallPick ? 1 : 0));
         dest.writeString(parentNaCode);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(joinDate);
     }
 
     @SuppressWarnings("unused")
